An UpdateMessageContentChanged that was parsed from bytes cannot be relied on to go back out the way it came in. If it arrived without a message, parsing accepts it but serializing fails, after the peer and rid have already been written. If it had a message, the body is encoded afresh instead of being passed on. A received update should serialize with precisely the message bytes it arrived with, or with no message field if it had none. Updates constructed in code still need a message; a null one must still raise IOException, but before any output.

The class reads and writes the same four fields, but the two directions do not agree about field 3. On the way in, parse calls optBytes(3), so a missing field is legal and leaves message null. On the way out, serialize throws an IOException whenever message is null. So there is a form of this update that the class accepts and cannot reproduce, and the comment at the top of the file says as much.

The failure is also badly placed. The null check on message sits after writeObject(1, ...) and writeLong(2, ...), so by the time it fires the writer already holds a peer and a rid. The peer check just above it runs before any write. A caller who catches the exception and goes on using the writer has a fragment in it that looks like the start of an update.

The second disagreement is quieter. When field 3 is present, parse hands the bytes to ApiMessage.fromBytes and then lets them go. Later, serialize calls buildContainer on the resulting object and writes whatever that yields. The output equals the input only if decoding followed by encoding loses nothing. Whether that holds for every message, including ones with content newer than this client understands, depends on ApiMessage, and I would have to check it there. This class should not need the answer in order to pass on something it has merely received.

Take an update that arrives with a peer, rid 7, no field 3 and modify date 1000. Today parse succeeds with message null, and serialize writes field 1, writes 7 as field 2, and then throws, so 1000 is never written. With the new code parse also records that the field was absent, and serialize writes field 1, then 7 as field 2, skips field 3 and writes 1000 as field 4. Parsing that output again gives the same rid, the same date and a null message.

Now take one where field 3 is present and holds some array of bytes B. Today the output for field 3 is buildContainer applied to the object decoded from B, which is probably equal to B for familiar messages but is not guaranteed by anything here. With the new code the field is B itself, because the array is kept in receivedMessage and written unchanged. The decoded object is still built during parse, so getMessage answers as before and malformed bytes still fail in parse, not at some later point.

That last point is why I do not make decoding lazy, though keeping the bytes makes it tempting. If getMessage decoded on first use, the IOException from fromBytes would surface in a getter that does not declare it. The router calls getMessage and passes the result straight to AbsContent.fromMessage, so it would meet a new kind of failure in a place that is not prepared for one. Decoding eagerly and keeping the bytes alongside costs one reference.

The simplest alternative for the absent case is to drop the null check and omit field 3 whenever message is null. I don't want that, because it would also let through an update somebody built in code with a forgotten message, and that is a mistake the present check rightly catches. The two cases look identical if I only consider message and receivedMessage, since both are null in each. Hence the separate boolean messageAbsent, which becomes true only when parse has seen no field 3. An instance from either constructor starts with it false.

For writing, I put the decision in one private method, encodeMessage, with three outcomes: null when the parsed update had no message, the received bytes when there are some, and otherwise the result of buildContainer, with the IOException for a null message kept in front of it. Calling it right after the peer check and before the first write fixes the ordering at the same time. If buildContainer itself throws, that now happens before any output too. The order of the fields in the output stays 1, 2, 3, 4.

Instances can be parsed into more than once, because parse fills an existing object. Both new fields are therefore assigned on every successful pass through that part of parse, not only when they have something to say. An object that first reads an update without a message and then one with a message ends up with messageAbsent false and the newer bytes, and the reverse order clears receivedMessage to null.

Keeping the bytes has one consequence worth stating. If someone fetched the message from a parsed update, modified that object in place and serialized the update again, the modification would not appear in the output. I expect message objects are treated as values once decoded, but that still has to be checked. Someone who wants to send a different body should build a new update through the four-argument constructor, as the server stub does, and that path still goes through buildContainer. I also give no access to the raw array, so nothing outside can alter what will be written.

Nothing about the format moves. An update without field 3 is already something parse takes, and it is only ever written when one like it was read. Callers of the constructor and getters compile and behave as they do now. The comments do need care: the top one claims that such an instance cannot be written out, and the one in serialize describes the late check, and neither would be true any more. The constructor and getMessage also deserve a word on what null means for each.

Tests should pin down four things. An update parsed without field 3 serializes and parses back with a null message and the same rid and date. Field 3 of a reserialized update is byte for byte what was parsed, ideally using a container with content that the decoder does not recognise. A constructed update with a null message throws IOException and leaves the writer's output empty. And an instance parsed twice, once with and once without a message, in both orders, writes only what the second parse read.

@@ -1,9 +1,11 @@
 /*
  * Carries a replaced message body between Bser bytes and four fields: a peer object, rid, the
  * message and a modify date. Unlike the other fields, the message travels as raw bytes in field 3:
- * parse turns them back into an ApiMessage with ApiMessage.fromBytes, and serialize produces them
- * with buildContainer. parse accepts a missing field 3 and leaves the message null, but serialize
- * rejects a null message, so such an instance cannot be written back out.
+ * parse turns them back into an ApiMessage with ApiMessage.fromBytes and also keeps them, so that
+ * serialize writes a received message exactly as it arrived. Only a message given to the
+ * constructor is encoded with buildContainer. parse accepts a missing field 3 and leaves the
+ * message null, and serialize then leaves field 3 out again. A null message given to the
+ * constructor is rejected by serialize before anything is written.
  */
 package im.actor.core.api.updates;
 
@@ -31,6 +33,17 @@
     private ApiMessage message;
     private long modifyDate;
 
+    // Field 3 as parse read it, or null if there was none or the message came from the constructor.
+    // It is not handed out, since a change to it would change what serialize writes.
+    private byte[] receivedMessage;
+    // True only after parse has read an update without field 3. This tells that case apart from a
+    // null message given to the constructor, which serialize rejects.
+    private boolean messageAbsent;
+
+    /**
+     * Creates an update to be sent. The peer and the message are needed for writing it:
+     * serialize throws an IOException if either of them is null.
+     */
     public UpdateMessageContentChanged(ApiPeer peer, long rid, ApiMessage message, long modifyDate) {
         this.peer = peer;
         this.rid = rid;
@@ -50,6 +63,10 @@
         return this.rid;
     }
 
+    /**
+     * The new body, or null if the update was received without one. For a received update,
+     * serialize writes the bytes that arrived and not a new encoding of this object.
+     */
     public ApiMessage getMessage() {
         return this.message;
     }
@@ -67,6 +84,9 @@
         // conditional below then keeps the message null.
         byte[] _message = values.optBytes(3);
         this.message = _message != null ? ApiMessage.fromBytes(_message) : null;
+        // Both are set on every parse, so that nothing is left over when an instance is reused.
+        this.receivedMessage = _message;
+        this.messageAbsent = _message == null;
         this.modifyDate = values.getLong(4);
     }
 
@@ -76,17 +96,34 @@
         if (this.peer == null) {
             throw new IOException();
         }
+        // The message is settled before the first write, so that a message that cannot be written
+        // does not leave incomplete output behind.
+        byte[] _message = encodeMessage();
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
-        // This check runs after the peer and rid have been written, so a null message leaves
-        // output that is incomplete.
+        if (_message != null) {
+            writer.writeBytes(3, _message);
+        }
+        writer.writeLong(4, this.modifyDate);
+    }
+
+    /**
+     * Gives the bytes for field 3, or null if the field has to be left out because the update was
+     * received without it.
+     */
+    private byte[] encodeMessage() throws IOException {
+        if (this.messageAbsent) {
+            return null;
+        }
+        if (this.receivedMessage != null) {
+            return this.receivedMessage;
+        }
         if (this.message == null) {
             throw new IOException();
         }
         // buildContainer makes the same byte form that ApiMessage.fromBytes reads in parse, so the
         // two must stay in step.
-        writer.writeBytes(3, this.message.buildContainer());
-        writer.writeLong(4, this.modifyDate);
+        return this.message.buildContainer();
     }
 
     @Override
